Saving categories currently wipes every link between fitness items, categories and sub-categories, and writes none of them back. Until the next full fitness sync, sub-category lookups for a fitness item, the category list with its sub-categories, and the per-category video queries all come back empty, even when the same categories are saved again. Saving categories should keep each existing link whose category is still in the saved list and whose sub-category still belongs to it. Links to categories or sub-categories that the new data drops should still go.

Today saveCategories opens a transaction, calls deleteAll on the join DAO and on the category DAO, inserts each category's sub-categories, and then inserts the categories. Nothing is written back to the join table. The method's own documentation admits that every join is deleted and none is restored. The class header says every read of sub-categories or videos goes through the join DAO, so one category refresh leaves the fitness screens with no sub-categories or per-category videos to show until saveFitnessListAsync rebuilds the joins.

The cause is that this method treats the joins as belonging to the categories. They really link three things, the fitness item, the category and the sub-category, and saveCategories only owns one of them. It never touches fitness rows, and it does not delete sub-category rows either. Wiping all joins therefore throws away links whose other two ends are still in the database.

I want saveCategories to keep what is still correct and drop what is not. Fully rebuilding the joins here is not possible. Only saveFitnessWithRelations knows which fitness item carries which sub-category, and it gets that from the Fitness objects passed to saveFitnessListAsync, which saveCategories never sees. The only source of join data inside this method is the join table itself. So I take a snapshot before the deletes, filter it, and write the survivors back after the inserts.

I use getJoinsByCategoryId to take the snapshot, once for each distinct category id in the incoming list. The code already calls it that way and assigns the result to a List of FitnessCategoryJoin. This also applies the first rule for free. A join whose category is not in the new list is never read, so it is never restored. That is correct, because that category row is deleted and not inserted again. I skip repeated category ids with a set, so a list that names the same category twice does not snapshot its joins twice. The result of getJoinsByCategoryId is null-checked, the same way getAllCategories treats it.

The second rule is about the sub-category. If the incoming category brings a sub-category list, that list is the new truth. A join is kept only if its sub-category id is in it. An empty list means the category now has no sub-categories, so all its joins go. If the list is null, saveCategories skips inserting sub-categories for that category and leaves the stored rows alone. In that case the incoming data says nothing about sub-categories, and I keep a join as long as its stored sub-category row still exists.

On top of both rules I require that getById(subCategoryId, categoryId) returns a row after the inserts. getAllCategories already drops joins whose sub-category has no row in that category, so a join that fails this check would be invisible there anyway. Checking it here keeps the table from collecting dead joins. It also covers a sub-category that is declared under one category but stored under a different category id.

Take an example. The incoming list holds category 2 with sub-categories 4 and 7, and the table holds the joins (10, 2, 4), (11, 2, 5) and (12, 3, 4). Today all three joins are gone after the save. getSubCategories for fitness 10 then finds no joins and returns an empty list, and category 2 comes back from getAllCategories with an empty sub-category list. With the new rules, (10, 2, 4) is written back. (11, 2, 5) is dropped because 5 is not declared for category 2. (12, 3, 4) is never snapshotted because category 3 is not in the list.

A second example covers the null case. The list holds category 3 with a null sub-category list, and the table holds (12, 3, 4) together with a stored sub-category row for id 4 in category 3. Today the join is deleted. With the new rules it is kept, because nothing declares a replacement and the row for sub-category 4 in category 3 still exists. If that row were missing, the join would be dropped.

Order inside the transaction matters. The snapshot is taken before any delete, in case the join table cascades from categories. Joins are still deleted before categories, as now, so a foreign key without cascade is not violated. The restored joins are inserted last, after the sub-categories and categories exist again. Fitness rows are never deleted by this method, so the fitness end of each kept join is still present. I insert fresh FitnessCategoryJoin objects built from fitnessId, categoryId and subCategoryId, the same way saveFitnessWithRelations builds them. The join's category id is read through the public categoryId field, as getVideosByCategory already does.

Everything stays inside the existing runInTransaction. If getById or an insert throws while joins are restored, Room rolls back the deletes too, and the old categories and joins remain. That matches the comment above the transaction, and I keep the comment as it is.

I put the logic into small private helpers so the transaction body stays readable. One collects the previous joins. One builds the map of declared sub-category ids per category, using plain get and put rather than computeIfAbsent so it does not depend on newer platform APIs. One decides whether a join is still valid, and one restores the valid joins. The map keys on the parent category id, because that is the category a join points at.

Several comments become false and have to be corrected. The class header must no longer say that saveCategories clears the joins. Instead it should say that saveFitnessListAsync is the only path that creates new joins, while saveCategories carries existing ones over. The saveCategories Javadoc must describe the carry-over rules. The inline comment beside the deletes must say that fitting joins come back. The public signature of saveCategories is unchanged, and saveFitnessListAsync still wipes and rebuilds everything as before. A caller notices one difference: after a category save, the queries that go through joins return the surviving links instead of nothing.

A test should run saveFitnessListAsync with a small data set and then call saveCategories with the same categories. It should assert that getSubCategories and getAllCategories return what they returned before. It should then drop one sub-category from a category's list and check that only that join disappears. It should pass a category with a null sub-category list and check that its joins survive while their rows exist. Finally, it should omit a category entirely and check that its joins are gone.

@@ -4,8 +4,9 @@
  * wrap their work in a SimpleRunnable that holds the callback, pass it to the inherited run(), and
  * post the result through a Handler instead of calling the callback directly. The join table is
  * what links the data: every read of sub-categories or videos goes through the join DAO.
- * saveFitnessListAsync, through saveFitnessWithRelations, is the only path here that writes joins,
- * while saveCategories clears them. One shared instance is handed out by getInstance().
+ * saveFitnessListAsync, through saveFitnessWithRelations, is the only path here that creates new
+ * joins, while saveCategories only carries over the existing joins that still fit the categories
+ * it saves. One shared instance is handed out by getInstance().
  */
 package es.fenravel.entities.fitness;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FitnessDbHelper extends AppDatabase.BaseDbHelper {
 
@@ -48,9 +51,11 @@
 
     /**
      * Replaces the stored categories with the given list and also stores each category's
-     * sub-categories. The list must not be null, because it is iterated directly. Every join is
-     * deleted and none is written back, so queries that go through joins find nothing until
-     * saveFitnessListAsync runs again.
+     * sub-categories. The list must not be null, because it is iterated directly. Joins of
+     * categories that are in the list are carried over when they still point at a sub-category
+     * of that category: if the category brings a sub-category list, the sub-category must be in
+     * it, and if that list is null, the stored sub-category row must still exist. Every other join
+     * is deleted, and joins of categories missing from the list are not kept.
      */
     public void saveCategories(final List<FitnessCategory> categories) {
         run(new Runnable() {
@@ -63,11 +68,15 @@
                 db.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
+                        // Snapshot the joins of the incoming categories before anything is
+                        // deleted, so the ones that still fit can be written back afterwards.
+                        final List<FitnessCategoryJoin> previousJoins = collectPreviousJoins(db, categories);
+
                         // Delete previous
                         FitnessCategoryDao categoryDao = db.fitnessCategoryDao();
 
                         // Joins are cleared together with categories, but sub-category rows are
-                        // not deleted here.
+                        // not deleted here. The joins that still fit come back after the inserts.
                         db.fitnessCategoryJoinDao().deleteAll();
                         categoryDao.deleteAll();
 
@@ -79,10 +88,35 @@
                         }
                         // Save
                         categoryDao.insertAll(categories);
+
+                        // Restore the joins whose category and sub-category are still stored.
+                        // They go in last, once both ends exist again.
+                        restoreJoins(db, previousJoins, categories);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the current joins of every distinct category id in categories. Joins of categories
+     * that are not in the list are never read, so they are not restored.
+     */
+    private List<FitnessCategoryJoin> collectPreviousJoins(AppDatabase db, List<FitnessCategory> categories) {
+        List<FitnessCategoryJoin> previousJoins = new ArrayList<>();
+        Set<Integer> visitedCategoryIds = new HashSet<>();
+
+        for (FitnessCategory category : categories) {
+            // A category listed twice has its joins read only once.
+            if (!visitedCategoryIds.add(category.getId()))
+                continue;
+
+            List<FitnessCategoryJoin> joins = db.fitnessCategoryJoinDao().getJoinsByCategoryId(category.getId());
+            if (joins != null)
+                previousJoins.addAll(joins);
+        }
+
+        return previousJoins;
     }
 
     /**
@@ -403,4 +437,56 @@
         }
     }
 
+    /**
+     * Writes back each join from previousJoins that still fits the saved categories. It opens no
+     * transaction of its own and relies on the caller's, so a failure here rolls back the whole
+     * category save.
+     */
+    private void restoreJoins(AppDatabase db, List<FitnessCategoryJoin> previousJoins, List<FitnessCategory> categories) {
+        Map<Integer, Set<Integer>> declaredSubCategories = collectDeclaredSubCategories(categories);
+
+        for (FitnessCategoryJoin join : previousJoins) {
+            if (isJoinStillValid(db, join, declaredSubCategories))
+                db.fitnessCategoryJoinDao().insert(new FitnessCategoryJoin(join.getFitnessId(), join.categoryId, join.getSubCategoryId()));
+        }
+    }
+
+    /**
+     * Maps each category id to the ids of the sub-categories it brings. A category whose
+     * sub-category list is null gets no entry, which means its stored sub-categories are left as
+     * they are. An empty list gives an empty set, so none of that category's joins survive.
+     */
+    private Map<Integer, Set<Integer>> collectDeclaredSubCategories(List<FitnessCategory> categories) {
+        Map<Integer, Set<Integer>> declared = new HashMap<>();
+
+        for (FitnessCategory category : categories) {
+            List<FitnessSubCategory> subCategories = category.getSubCategories();
+            if (subCategories == null)
+                continue;
+
+            Set<Integer> ids = declared.get(category.getId());
+            if (ids == null) {
+                ids = new HashSet<>();
+                declared.put(category.getId(), ids);
+            }
+
+            for (FitnessSubCategory sc : subCategories)
+                ids.add(sc.getId());
+        }
+
+        return declared;
+    }
+
+    /**
+     * A join is kept when its sub-category is declared for its category (or the category declared
+     * none) and a sub-category row for that pair is stored, the same lookup getAllCategories uses.
+     */
+    private boolean isJoinStillValid(AppDatabase db, FitnessCategoryJoin join, Map<Integer, Set<Integer>> declaredSubCategories) {
+        Set<Integer> declared = declaredSubCategories.get(join.categoryId);
+        if (declared != null && !declared.contains(join.getSubCategoryId()))
+            return false;
+
+        return db.fitnessSubCategoryDao().getById(join.getSubCategoryId(), join.categoryId) != null;
+    }
+
 }
